One malformed message from the server can crash the whole news list. A message with no type, or a comment whose identity is not a plain number (for example "2 " or "anon"), throws while its row is being built. An unknown type fails silently. Such rows should degrade gracefully instead of crashing, and the bad value should be reported so the data problem can be found.

Building a row's headline depends on two server-supplied strings. The first is the message type. It is read into `type` and then compared with `type.equals("2")`, `type.equals("1")` and so on down the chain, so a null type throws a NullPointerException at the first comparison. The second is the comment's identity. When it is non-empty it goes straight into `Integer.parseInt(comment.getIdentity())`, so any value with whitespace or letters throws a NumberFormatException. Both exceptions happen inside getView, and the message screen uses this adapter for its list. One bad record therefore takes down the screen rather than one row. A type that is present but matches none of the six branches causes no crash, and only the generic type log at the start records it; the row gets a null headline and shows the no-message hint.

For the type, I normalise null to an empty string right after reading it and log which sender the message came from. I considered rewriting every comparison as `"2".equals(type)`. That touches six conditions spread across the method and still says nothing about the bad input. Normalising once keeps the chain as it is and routes a missing type into the same path as an unknown one. I also add a final else to the chain that logs the unexpected value. It leaves `spanableInfo` null, which is exactly what happens today for unknown types, so the visible behaviour for them does not change.

For the identity, I parse the trimmed value inside a try block. On NumberFormatException I log the raw value and keep identity at 1, the same default the method uses when there is no comment. Falling back to 1 rather than 2 means the sender keeps a normal name and user link. That is the safer reading when we cannot tell whether the sender wanted to be anonymous, and it matches what an absent identity already does. Trimming is the one deliberate behaviour change. A padded " 2" is plainly meant as 2 and should not be thrown away.

Some examples. With identity "2 ", the current code throws. The new code parses 2 and shows the commenter's name with the anonymous marker. With identity "anon", the current code throws. The new code logs `invalid comment identity "anon", using 1` and renders the sender as a linked name. With a null type, the current code throws at `type.equals("2")`. The new code logs the missing type, falls through to the final else (logging `unknown message type ""`), and builds no headline, like any unrecognised type. With type "9", the output is unchanged, but it is now also logged as an unknown type.

Nothing outside this method changes. setNewsList, getNewsList and the counts behave as before, so the activity's use of the adapter is unaffected. A test should feed rows with a null type, identity " 2", identity "x" and type "9", and check that getView returns a view for each without throwing. It should also check that " 2" still gets the anonymous colouring while "x" gets the linked name.

@@ -157,6 +157,12 @@
 		LogUtil.e("type", "type????--" + messageInfo.getType());
 
 		String type = messageInfo.getType();
+		// A message without a type cannot pick a wording; it is treated like an unknown type
+		// (no headline) instead of failing every comparison below with a NullPointerException.
+		if (type == null) {
+			LogUtil.e("type", "message without type, from_user_id=" + messageInfo.getFrom_user_id());
+			type = "";
+		}
 
 		String cinfo = rInfo.getComment();
 		String pinfo = rInfo.getPost();
@@ -201,7 +207,15 @@
 
 		if (null != comment && !StringUtils.isEmpty(comment.getIdentity())) {
 
-			identity = Integer.parseInt(comment.getIdentity());
+			// A malformed identity must not break the whole row; it falls back to the default
+			// 1, so the sender is shown by name with the user link.
+			try {
+				identity = Integer.parseInt(comment.getIdentity().trim());
+			} catch (NumberFormatException e) {
+				LogUtil.e("identity", "invalid comment identity \"" + comment.getIdentity()
+						+ "\", using 1");
+				identity = 1;
+			}
 
 		}
 		if (identity == 2) {
@@ -475,6 +489,10 @@
 					5, 5 + user_name.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+		} else {
+			// No wording exists for this type; the headline stays null, but the unexpected
+			// value is reported.
+			LogUtil.e("type", "unknown message type \"" + type + "\", no headline built");
 		}
 
 		// A transparent highlight keeps tapped links from showing a coloured background;
